Earwax blocks hide their faces against any neighbouring earwax block, whatever its bite count. A bitten block does not fill the shared face, so this culling leaves see-through holes next to bitten earwax. A face should be hidden only when the neighbour really covers it.

Today method_9522 returns true whenever stateFrom is another earwax block, and falls back to the inherited check otherwise. The bite counts of the two blocks are never compared. The shapes do depend on bites, though. Bite 0 is the full block. Every bitten shape from box() spans z 1 to 15, stops at x 15 on the east and has an inset west edge. Only the full-height top and bottom reach the block boundary. So a full block next to a bitten one hides its side face, but the neighbour leaves most of that face open, and the player looks straight into the full block. The same happens vertically: a block bitten twice (x 5 to 15) under one bitten four times (x 9 to 15) hides its top face, yet the strip from x 5 to 9 is uncovered.

I want the rule to follow the shapes. Against a side, the face is hidden only when both blocks are unbitten. If this block is bitten, its side faces are not on the boundary, so culling them opens gaps as well. Against up or down, the face is hidden when the neighbour has been bitten no more than this block, because its footprint then contains this one. I am putting that rule in a small static helper next to box(), since it depends on how box() lays out the shapes. Other cases still go to super.method_9522, which probably returns false as before. A finer rule that compares VoxelShape faces would be more general, but it is not needed, because the shapes here are fixed.

Examples. This block unbitten and the neighbour at bite 3 to the east: the old code returns true, the new code returns false. This block at bite 2 with the neighbour above at bite 4: old true, new false. With the neighbour above at bite 1, both return true. Air as the neighbour still defers to super.

A null direction counts as a side, so there is no dereference. One existing test expects true for an unbitten state against a bite-3 neighbour with a null direction. That expectation encodes the bug and has to flip to false. Tests should pin down: an unbitten pair hides sides; a bitten neighbour does not; vertical culling follows the bite comparison.

@@ -63,6 +63,19 @@
 		// The box is full height and spans z 1 to 15, and only the west x edge moves in; box(7),
 		// used after 3 bites, spans x 7 to 15.
 		return class_2248.method_9541(inset, 0.0, 1.0, 15.0, 16.0, 15.0);
+	}
+
+	/**
+	 * Whether an earwax neighbour with neighborBites covers the whole face, in the given direction,
+	 * of a block with bites. Bitten shapes never reach the four side edges of the block, so side
+	 * faces are covered only between two unbitten blocks; top and bottom faces are covered when the
+	 * neighbour has been bitten no more than this block.
+	 */
+	private static boolean coversFace(int bites, int neighborBites, class_2350 direction) {
+		if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+			return neighborBites <= bites;
+		}
+		return bites == 0 && neighborBites == 0;
 	}
 
 	@Override
@@ -142,8 +155,12 @@
 
 	@Override
 	protected boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
-		// Hides faces that touch another earwax block at any bite count; otherwise it defers to
-		// the default check.
-		return stateFrom.method_27852(this) || super.method_9522(state, stateFrom, direction);
+		// Hides a face against another earwax block only when that block covers the whole face;
+		// otherwise it defers to the default check.
+		if (stateFrom.method_27852(this)
+				&& coversFace(state.method_11654(BITES), stateFrom.method_11654(BITES), direction)) {
+			return true;
+		}
+		return super.method_9522(state, stateFrom, direction);
 	}
 }
